Title rows in the generic list are dead text. When several groups carry many children, the user has to scroll past every child of one group to reach the next, and nothing can be folded away. Screens should be able to ask for a list whose titles respond to a tap: the first tap hides the children under that title, the next brings them back in the same place and order, and an arrow shows the current state. Lists start fully open. Screens that do not ask for this must look and behave exactly as today.

Both constructors write headers and children straight into items and forget the grouping as they do so. Once the loop in the list form has finished, nothing in the adapter records that two rows belong to the model before them. The title branch of onBindViewHolder then sets the text and stops, and its comment says outright that title rows get no click listener. A long group can therefore only be scrolled past, and even with a listener attached the adapter would not know which rows to hide.

The grouping has to survive construction, so I keep a list of sections beside items. Each Section holds its header, its own list of children and a collapsed flag. The field items keeps its role as the list that positions index into, but its meaning narrows to the rows currently shown. That lets the existing position-based code, getItemCount included, go on reading items as it does now, and only the comment on the count needs new wording.

One tempting shortcut is to work the group out at tap time, by reading model.childs and counting forward from the tapped row. I decide against it because the two constructors do not expand by the same rule: the single form adds children only when the root's level is 1, while the list form adds them whenever childs is not null. A root of level 2 with children shows only itself today, and a toggle that trusted childs would remove rows that were never its own. Recording what each constructor really added avoids that.

Keeping the collapsed state in a set of Collection objects is another option, but it would rest on how Collection defines equality, and it would confuse two entries if the same object appeared twice. A flag per section has neither problem. It also leaves the model objects untouched, which matters because the fragments probably share them with other screens. The children are copied into the section's own list, so hiding rows never alters the childs list that a caller handed over.

The behaviour has to be opt-in. AboutFr and LanguageSettingsFr pass child lists to the list constructor, ComponentFactory uses the single form, and none of them expects titles to react. I add a public method, enableCollapsibleTitles, rather than two more constructors, since it serves both forms and leaves the existing signatures alone. Until it is called, the title branch does what it does now: find the text view, set the name, and touch neither the listener nor the drawables.

I make that method one-way on purpose. A switch that could be turned off again would have to clean listeners off recycled title holders even in the disabled state, and that would mean changing the clickable state of rows in lists that never wanted the feature. With a one-way call the disabled path stays clean. It finishes with notifyDataSetChanged, so calling it after the adapter is attached also works.

Take a list with X at level 1 holding a and b, followed by Y at level 0 with no children. Under the present constructor items is [X, a, b, Y], the count is 4, and tapping X does nothing. With the feature enabled the list starts as the same four rows. Tapping X drops positions 1 and 2, leaving [X, Y] with a count of 2, and reports a removal of two rows starting at 1. Tapping X again inserts a and b at position 1, and the list is [X, a, b, Y] once more.

Positions shift once something is collapsed, so a lookup must use current sizes. If a second title Z with child c follows X, Z sits at position 3 while X is open and at position 1 once X is closed. titleSectionAt walks the sections and adds up rowCount, which is 1 for a collapsed section and one plus its children otherwise, so it finds Z in both cases. For the same reason the click handler asks the holder for its adapter position at tap time instead of capturing the one from binding. If the holder has no position at that moment, the value is -1, no section starts there, and the tap is ignored.

Not every title row should react. A title without children has nothing to hide, and a child that is itself rendered as a title is not the start of a section, since only one level is expanded. For both, titleSectionAt returns null. A header at level 0 is also excluded, because that row is a material item whose tap belongs to the caller's listener. Its children, if it has any, simply stay visible.

Recycling is the trap in binding. A holder that last showed a collapsible title can be reused for a plain one, so in an enabled list the plain case must actively clear the arrow and the listener. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo it, so I also set clickable to false afterwards. Otherwise the plain title could still swallow touches.

For the arrow I use the platform drawables arrow_up_float for an open section and arrow_down_float for a closed one, which needs no new resource. They are set as a compound drawable on the text view, replacing any the title template might define, though only in enabled lists. The toggle calls notifyItemChanged on the header so the arrow is rebound, and range notifications for the children so the RecyclerView can animate just those rows.

Two things remain to be checked on a device. If a screen places the list inside another scrolling container, its height has to follow the row count when a section closes, and that depends on layouts outside this class. How the arrow sits next to the text depends on the title template's width. The collapsed state also lives only in the adapter, so a screen that builds a new one begins fully open again, which I find acceptable for lists of this kind.

A test should pin the row order for both constructors with the feature off, including a single root of level 2 that shows only itself. With it on, it should collapse the first of two sections, then the second, then reopen them in the same order, checking the count and the item at each position every time. It should also check that an empty title and a nested title ignore taps, that a level 0 row still reaches the listener after a section above it has closed, and that the caller's childs lists keep their contents.

@@ -4,7 +4,8 @@
  * flat list: the single-collection form adds the root plus its direct children when the root is
  * level 1, and the list form adds each model followed by its direct children. getItemViewType maps
  * level 0 to type 1 and any other level to type 0. onCreateViewHolder picks the layout from that
- * type, and onBindViewHolder repeats the same level test to bind the row.
+ * type, and onBindViewHolder repeats the same level test to bind the row. After a call to
+ * enableCollapsibleTitles, tapping a title row hides or shows the children listed under it.
  */
 package tv.galderel.vod.components.rvGeneric;
 
@@ -29,21 +30,23 @@
 
 public class GenericAdapter extends RecyclerView.Adapter<GenericAdapter.SimpleViewHolder> {
     private LayoutInflater inflater;
+    // The rows currently shown. sections keeps every header with its children, shown or not.
     private ArrayList<Collection> items = null;
+    private final ArrayList<Section> sections = new ArrayList<>();
+    private boolean collapsibleTitles = false;
     private Activity activity;
     private OnItemClickListener itemClickListener;
 
     public GenericAdapter(final Activity activity, Collection collection, OnItemClickListener itemClickListener) {
         this.activity = activity;
         this.items = new ArrayList<>();
-        this.items.add(collection);
+        Section section = new Section(collection);
         // Children are added only when the root's level is 1, and only one level deep. A level-1
         // root with children A and B gives [root, A, B].
         if (collection.level == 1) {
-            for (Collection child : collection.childs) {
-                this.items.add(child);
-            }
-        }
+            section.children.addAll(collection.childs);
+        }
+        addSection(section);
         this.itemClickListener = itemClickListener;
     }
 
@@ -53,12 +56,11 @@
         // Each model is followed directly by its children, so [X with children a and b, Y] becomes
         // [X, a, b, Y]. Grandchildren are not added.
         for (Collection model : modelList) {
-            this.items.add(model);
+            Section section = new Section(model);
             if (model.childs != null) {
-                for (Collection child : model.childs) {
-                    this.items.add(child);
-                }
-            }
+                section.children.addAll(model.childs);
+            }
+            addSection(section);
         }
         this.itemClickListener = itemClickListener;
     }
@@ -95,10 +97,13 @@
             });
             Helper.setupMaterialItem(activity, item);
         } else {
-            // Title rows get no click listener. Their text colour was already set when the holder
-            // was created.
+            // Title rows never reach itemClickListener. They react to taps only when titles are
+            // collapsible. Their text colour was already set when the holder was created.
             TextView txtView = viewHolder.itemView.findViewById(R.id.txtListItem);
             txtView.setText(collection.name);
+            if (collapsibleTitles) {
+                bindTitleToggle(viewHolder, txtView, position);
+            }
         }
     }
 
@@ -122,8 +127,88 @@
 
     @Override
     public int getItemCount() {
-        // The constructors always create items, so this returns the flattened list's size.
+        // The constructors always create items, so this returns the number of rows currently
+        // shown. Children of collapsed sections are not counted.
         return null == this.items ? 0 : this.items.size();
+    }
+
+    /**
+     * Lets a tap on a title row hide or show its children. All sections start expanded. This
+     * cannot be switched off again for the same adapter.
+     */
+    public void enableCollapsibleTitles() {
+        collapsibleTitles = true;
+        notifyDataSetChanged();
+    }
+
+    private void addSection(Section section) {
+        sections.add(section);
+        items.add(section.header);
+        items.addAll(section.children);
+    }
+
+    private void bindTitleToggle(final SimpleViewHolder viewHolder, TextView txtView, int position) {
+        Section section = titleSectionAt(position);
+        if (section == null) {
+            // The holder may have shown a collapsible title before, so its toggle is cleared.
+            txtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        int arrow = section.collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        txtView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read now.
+                toggleSection(viewHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    // Returns the section whose title row is at position, or null if that row cannot be collapsed.
+    private Section titleSectionAt(int position) {
+        int start = 0;
+        for (Section section : sections) {
+            if (start == position) {
+                return section.header.level != 0 && !section.children.isEmpty() ? section : null;
+            }
+            start += section.rowCount();
+        }
+        return null;
+    }
+
+    private void toggleSection(int position) {
+        Section section = titleSectionAt(position);
+        if (section == null) {
+            return;
+        }
+        int firstChild = position + 1;
+        int childCount = section.children.size();
+        section.collapsed = !section.collapsed;
+        notifyItemChanged(position);
+        if (section.collapsed) {
+            items.subList(firstChild, firstChild + childCount).clear();
+            notifyItemRangeRemoved(firstChild, childCount);
+        } else {
+            items.addAll(firstChild, section.children);
+            notifyItemRangeInserted(firstChild, childCount);
+        }
+    }
+
+    private static class Section {
+        final Collection header;
+        final ArrayList<Collection> children = new ArrayList<>();
+        boolean collapsed = false;
+
+        Section(Collection header) {
+            this.header = header;
+        }
+
+        int rowCount() {
+            return collapsed ? 1 : 1 + children.size();
+        }
     }
 
 
